The text editing dialog and the chart factory hide every failure. If the edit dialog breaks while opening or running, the caller gets null, exactly as if the user had pressed cancel, and the user is told nothing. Running out of memory is swallowed in both places too, and in the chart case it looks like a missing chart control.

Please have a failed edit tell the user what went wrong while still returning null, and let virtual machine errors reach the caller from both methods. Other chart failures should keep giving null quietly.

Both methods end in a catch of Throwable that throws the information away. In editText the handler body is empty, so control falls through to the final return of null. That is also the result when wasCanceled is true, so two very different outcomes share one value. In createChart the handler sets the control to null whatever was caught, even when the machine is out of memory.

The edit case hurts the user most directly. Suppose doModal throws an IllegalStateException with the message "no parent". Today editText returns null, nothing appears on screen, and the person who asked to edit the text has no clue why nothing happened. If getText is what fails after the dialog closes, whatever was typed is gone just as silently. With the new handler the user sees "The text could not be edited: java.lang.IllegalStateException: no parent" under the title passed to editText, and the caller then receives null as before.

I keep null as the return value for ordinary failures. Letting the exception escape would be simpler, but callers have never had to expect one here and most probably treat null as "leave the text alone", which is the right reaction to a failed edit as well. The missing piece is telling the user, and this class already has the means: messageBox takes a message, a title and a button code. I go through it and not straight to showDialog, because the class comment says messageBox takes care of the adapter lock, the group lock and the focus around a dialog, and an error report needs that care as much as any other message. The code 0x201 asks for an error icon with a single OK button.

Putting the exception's own string form in the message means the class name is always there. An exception without a message, such as a bare NullPointerException, would otherwise leave an empty explanation. The sentence itself is plain English; translated text would need a resource entry, and that reaches beyond this change.

The report can fail for the same reason the edit dialog did. Without a display, for instance, the beep or the message dialog probably throws a HeadlessException. That must not turn a call that returns null today into one that throws, so the reporting helper catches its own failures and gives up quietly. There is nobody at a screen to tell in that situation anyway.

Virtual machine errors need different treatment. Trying to build another dialog after an OutOfMemoryError is pointless, and returning null for it hides a serious condition. So the check for them comes before the report, and also inside the report's own handler. In createChart there is a catch: the control is built with newInstance, which wraps anything the constructor throws in an InvocationTargetException. Testing only the caught object would miss an OutOfMemoryError raised by the chart constructor, so the check looks at the cause first in that case. Today such an error gives a null control; with the check it reaches the caller as the OutOfMemoryError itself. A ClassNotFoundException, or a constructor that throws an ordinary exception, still gives null.

I deliberately show no message for a chart that cannot be built. createChart is probably called while a document is being loaded, and its null result is an established answer, possibly just meaning that chart support is absent. A popup there would be a nuisance. The two comments that promise null on any failure stop being true, so they have to be reworded. JBook only creates this factory with its no-argument constructor, and that is untouched.

A test can subclass the factory and override messageBox to record its arguments. It should pin down that an ordinary failure in editText gives one message with code 0x201 and a null result, that a cancel gives null and no message, that a messageBox which itself throws still leaves null, and that an OutOfMemoryError escapes. For createChart the important case is an error wrapped by the reflective call. How to provoke each failure depends on what the parent class lets a subclass override, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A SwingAdapter whose factory methods build this package's Swing controls for the adapter's view,
  * and whose print methods hand off to the static print routines of the com.f1j.awt controls. It
- * also shows modal dialogs for text editing and messages. The chart control is built by reflection
- * and is null on any failure. messageBox holds the adapter lock, unwinds the group lock around the
+ * also shows modal dialogs for text editing and messages, and tells the user when the text dialog
+ * fails. The chart control is built by reflection and is null when that fails. Neither of the two
+ * swallows a virtual machine error, such as running out of memory.
+ * messageBox holds the adapter lock, unwinds the group lock around the
  * dialog, and in finally blocks restores the lock count, the child-active flag and the focus.
  */
 package com.f1j.swing;
@@ -29,6 +31,7 @@
 
 import java.awt.Toolkit;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 
@@ -87,7 +90,10 @@
 			Class chlClass = Obj.getMapperClass((short) 30);
 			Constructor ctr = ctrlClass.getConstructor(chlClass);
 			ctrl = (ChartControl) ctr.newInstance(cm);
-		} catch (Throwable ignore) {
+		} catch (Throwable exc) {
+			// A chart that cannot be built is null, but running out of memory must not look like
+			// a missing chart control.
+			rethrowMachineError(exc);
 			ctrl = null;
 		}
 		return ctrl;
@@ -121,11 +127,14 @@
 					Resources.getResources(getGroup()), s, title, maxx, maxy, limit,
 					options);
 			doModal(dialog);
-			// A cancelled dialog, or any Throwable, gives null.
+			// A cancelled dialog gives null without a message.
 			if (!dialog.wasCanceled()) {
 				return dialog.getText();
 			}
 		} catch (Throwable exc) {
+			// A failure gives null as well, but the user is told that it was not a cancel.
+			rethrowMachineError(exc);
+			reportEditFailure(title, exc);
 		}
 		return null;
 	}
@@ -216,6 +225,34 @@
 	}
 
 	/**
+	 * Tells the user that the text could not be edited. Does nothing when no
+	 * message can be shown either.
+	 */
+	private void reportEditFailure(String title, Throwable exc) {
+		try {
+			// 0x200 is the error icon, and style 1 has only an OK button.
+			messageBox("The text could not be edited: " + exc, title, (short) 0x201);
+		} catch (Throwable ignore) {
+			// The message can fail for the same reason as the edit, such as a missing display.
+			rethrowMachineError(ignore);
+		}
+	}
+
+	/**
+	 * Rethrows a virtual machine error, also when a reflective call has
+	 * wrapped it; returns normally for every other failure.
+	 */
+	private static void rethrowMachineError(Throwable exc) {
+		Throwable failure = exc;
+		if (exc instanceof InvocationTargetException) {
+			failure = exc.getCause();
+		}
+		if (failure instanceof VirtualMachineError) {
+			throw (VirtualMachineError) failure;
+		}
+	}
+
+	/**
 	 * Beeps and shows a message dialog, or a confirm dialog when an option
 	 * type other than -1 is given; returns the chosen option, or 0.
 	 */
